The venue list adapter repeats itself. The search filter has two separate branches, one that restores everything and one that matches names, and both just append snapshot items in order. Row binding also looks up the same item twice. Make this code simpler to follow, with no change in behaviour.

Today `filter` lowercases the query and clears `itemsList`. It then splits into two branches. An empty query calls `itemsList.addAll(arrayList)`. Any other query walks `arrayList` and adds each `Pdetail` whose lowercased name contains the query. Both branches do the same thing: they add snapshot items to `itemsList` in snapshot order, and only the condition differs. `onBindViewHolder` also calls `itemsList.get(i)` once for the name and again for the image, so the "which item is this row" step is written twice.

I want to fold the filter into one loop over `arrayList`, with the condition `charText.length() == 0 || name contains charText`. I could drop the empty check altogether, since every string contains the empty string. That would read `getName()` on every item for an empty query, though, and the current code never does that. A null name would then throw where it does not today. Keeping the short-circuit means an empty query still touches no names and still yields every item in snapshot order. In `onBindViewHolder` I fetch the item once into a local and read both fields from it.

Here are two examples over names "Cab", "ABC" and "a b". Today, query "ab" goes through the else branch and keeps "Cab" and "ABC". In the new loop the length check is false, the contains check decides, and the result is the same two items in the same order. Today, query "" takes the `addAll` branch and gives all three. In the new loop the length check is true for each item, so all three are added in order, and `getName()` is never called. A null query still throws on `toLowerCase` before anything else runs, as the filter's comment says. `notifyDataSetChanged` still runs after the loop.

Nothing outside these two methods has to change. The activity keeps constructing the adapter and calling `filter(text)` the same way. A test should pin down three things. An empty query restores the full snapshot in order. A mixed-case query matches case-insensitively in snapshot order. A bound row shows the name and image of the item at its position.

@@ -56,13 +56,10 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         itemsList.clear();
-        if (charText.length() == 0) {
-            itemsList.addAll(arrayList);
-        } else {
-            for (Pdetail wp : arrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsList.add(wp);
-                }
+        for (Pdetail wp : arrayList) {
+            // An empty query keeps every item without reading its name.
+            if (charText.length() == 0 || wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                itemsList.add(wp);
             }
         }
         // Full refresh, since rows may be both removed and restored.
@@ -97,8 +94,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // The name is parsed as HTML, so tags inside it style the text instead of showing
         // literally.
-        viewHolder.text.setText(Html.fromHtml(itemsList.get(i).getName()));
-        viewHolder.img_main.setImageResource(itemsList.get(i).getImage());
+        Pdetail item = itemsList.get(i);
+        viewHolder.text.setText(Html.fromHtml(item.getName()));
+        viewHolder.img_main.setImageResource(item.getImage());
 
     }
 
